SpannableConstructor marks the wrong text when a word's title also occurs elsewhere in the finished sentence. The click target or color can land on the sentence's own wording or inside another inserted word, and two words with the same title both end up on one spot. This matters for consent and policy texts, where the link must sit on the word it belongs to. Spans should cover exactly what the placeholders insert, in any placeholder order. A placeholder repeated for one word should be marked each time, and a word that no placeholder uses should mark nothing instead of failing. The text itself must stay the same.

In its non-null branch, build formats the main string with the word titles and then searches the finished text for each title with lastIndexOf. The search result becomes startIndex, and endIndex is startIndex plus the length of the title. The weakness is that the search knows nothing about where the format put the word. It only finds the last place where the same characters occur.

Take the main string "Read %1$s and %2$s. Privacy matters." with the words "Terms" and "Privacy". The result is "Read Terms and Privacy. Privacy matters." The second placeholder inserts its word at 15 to 22, but lastIndexOf("Privacy") returns 24, so the present code marks 24 to 31. The plain word in the closing sentence becomes the link, and the inserted word stays ordinary text. With the positions taken from the formatting itself, the span covers 15 to 22.

The sentence does not need to repeat a word for this to go wrong, because the words can collide with each other. With "Accept %1$s or %2$s" and the words "Terms" and "Terms of use", the first word is inserted at 7 to 12, but lastIndexOf finds the "Terms" at 16, inside the second word. Both words then claim overlapping ranges, and the real first word cannot be clicked. Two words with identical titles are worse: both spans cover the same range, and probably only one of the two listeners ever receives the tap.

The formatter is the only part that knows where each argument goes, so I want to take the positions from it. java.util offers a fitting hook: when an argument of a %s conversion implements Formattable, the Formatter calls its formatTo instead of calling toString. If I let a Formatter write into a StringBuilder that I hold, the length of that builder at the moment of the call is the start of the word, and its length after the append is the end. Each argument can therefore record its own range, and no search is needed.

The obvious smaller fix is to replace lastIndexOf with indexOf and move a cursor forward after each word. That still fails when the fixed text contains the title before the placeholder, as in "Privacy: read %1$s". It also fails when the placeholders are numbered in reverse, which a translation may well need: the cursor has already passed the second word when its turn comes. Any solution that searches the finished text has to guess, so I reject that family.

I could also split the main string at its placeholders with a regular expression and join the pieces myself. That means reimplementing argument indexes, %%, widths and the errors for malformed formats, and each of these is a chance to differ from the platform. With Formatter, the format is still parsed by the same machinery that String.format uses. In particular, a format with more placeholders than words keeps throwing, as the comment above the call says. I only need to adjust that comment so that it speaks of the format call in general.

Formattable has one cost: formatTo becomes responsible for width, precision and the flags. To keep the text unchanged, I apply them in the same order as the standard %s conversion does: first cut the title to the precision, then convert it to upper case for %S, then pad to the width on the left or on the right. For the upper-case step I use String.format with "%S", so the conversion still follows the platform's own rules. The range covers the word without its padding. For "[%8s]" and "Terms" the text is "[   Terms]" and the span is 4 to 9, which is also what the search gives today.

Recording the inserted form has a useful side effect. With %S and the title "Terms", the text contains "TERMS", lastIndexOf("Terms") returns -1, and setSpan is then called with a start of -1, which throws. The recorded range fits the text that was really written, even when upper-casing changes the length. The same holds for a title shortened by a precision.

A placeholder may appear twice for the same word, as in "%1$s, see %1$s". Today only the last occurrence is marked. formatTo runs once per occurrence, so I collect the insertions in a list rather than keeping one range per word. The loop then creates a new ClickableSpan and a new ForegroundColorSpan for each insertion. New objects are necessary, because setting the same span object a second time would move it instead of adding another one.

A word that no placeholder uses also behaves differently. At present its title is still searched for, so it either marks unrelated text or leads to setSpan with -1 and an exception. In the new code nothing is recorded for it, so it marks nothing. I want to state this rule at addReplaceWorldString, since a caller could otherwise wonder where the word went. Conversions other than %s and %S do not call formatTo, so they mark nothing either. A placeholder such as %h would print a different hash, but that makes no sense for a label.

For callers the surface stays as it is: WordString keeps its constructor, build still returns a SpannableString, and an unset main string still gives an empty one. The privacy screens pass WordRes values such as the privacy policy title and chain the same methods, so they need no change. Where a title occurs only once in their sentence, they get the same range as before. The header comment says that the order of adding is also used to place the spans. That would no longer be true, so it has to describe the placeholder positions instead.

Tests should pin the ranges and not just the text. I would check the "Privacy matters" sentence for 15 to 22, two equal titles in "%1$s or %2$s" for two separate ranges, and reversed placeholders with each listener on its own word. A repeated placeholder should give two spans, and an unused word should give none without an exception. One more case should compare the text for "%8s", "%-8s", "%.3s" and "%S" with the result of String.format on the plain titles, because that is the part which formatTo now has to reproduce. These tests need the real Android span classes, so they probably have to run on a device or with a framework that simulates them.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a format string whose arguments are words, then makes each
  * inserted word clickable, colored, or both. Callers chain setMainString and the addReplace
  * methods and finish with build. The words fill the format placeholders in the order they were
- * added, and that same order is used to place the spans.
+ * added. Each span covers exactly the text that a placeholder inserted, even if the same text
+ * occurs elsewhere in the result.
  */
 package com.tortevo.mobile.core.util
 
@@ -12,6 +13,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class SpannableConstructor(
         private val context: Context
@@ -32,6 +36,10 @@
         return this
     }
 
+    /**
+     * Every placeholder that inserts the word gets its spans. A word that no placeholder uses is
+     * left out of the text and marks nothing.
+     */
     fun addReplaceWorldString(word: WordString): SpannableConstructor {
         wordList.add(word)
         return this
@@ -48,17 +56,19 @@
         return if (main == null) {
             SpannableString("")
         } else {
-            val replacedArray: Array<String> =
-                    wordList.map { word -> word.title }.toTypedArray()
+            val output = StringBuilder()
+            val insertedWords: MutableList<InsertedWord> = mutableListOf()
+            val replacedArray: Array<WordArgument> =
+                    wordList.map { word -> WordArgument(word, output, insertedWords) }
+                            .toTypedArray()
             // For example, "Read %1$s and %2$s" with the words "Terms" and "Privacy" gives "Read
-            // Terms and Privacy". If the format has more placeholders than words, String.format
-            // throws.
-            val replacedString: String = String.format(main, *replacedArray)
-            val spannableString = SpannableString(replacedString)
+            // Terms and Privacy". If the format has more placeholders than words, the format call
+            // throws. Each argument adds its position to insertedWords while it is written.
+            Formatter(output).format(main, *replacedArray)
+            val spannableString = SpannableString(output.toString())
 
-            wordList.forEach { word ->
-                val startIndex = spannableString.lastIndexOf(word.title)
-                val endIndex = startIndex + word.title.length
+            insertedWords.forEach { inserted ->
+                val word = inserted.word
 
                 word.onClickListener?.let {
                     spannableString.setSpan(
@@ -69,8 +79,8 @@
                                     word.onClickListener?.invoke(widget)
                                 }
                             },
-                            startIndex,
-                            endIndex,
+                            inserted.startIndex,
+                            inserted.endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -80,14 +90,54 @@
                 word.color?.let {
                     spannableString.setSpan(
                             ForegroundColorSpan(it),
-                            startIndex,
-                            endIndex,
+                            inserted.startIndex,
+                            inserted.endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
 
             spannableString
+        }
+    }
+
+    /**
+     * One insertion of a word into the text. The end index is exclusive.
+     */
+    private class InsertedWord(
+            val word: WordString,
+            val startIndex: Int,
+            val endIndex: Int
+    )
+
+    /**
+     * Format argument that writes the title of its word to the output and records where it went.
+     * The output must be the one that the Formatter writes to.
+     */
+    private class WordArgument(
+            private val word: WordString,
+            private val output: StringBuilder,
+            private val insertedWords: MutableList<InsertedWord>
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 if the placeholder does not set them.
+            val cutTitle = if (precision >= 0) word.title.take(precision) else word.title
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = if (upperCase) String.format("%S", cutTitle) else cutTitle
+
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val padding = " ".repeat(maxOf(0, width - text.length))
+
+            // The padding stays outside the recorded range.
+            if (!leftJustify) {
+                output.append(padding)
+            }
+            val startIndex = output.length
+            output.append(text)
+            insertedWords.add(InsertedWord(word, startIndex, output.length))
+            if (leftJustify) {
+                output.append(padding)
+            }
         }
     }
 
